Every test in the DB_Satransp test class builds its one- and two-item argument lists by hand. It declares an ArrayList, calls add once or twice, and sometimes writes an empty ArrayList with an explicit type parameter. This boilerplate takes up much of each test's setup and hides which objects are actually handed to the method under test. The prices fixture repeats the same steps. The setup should state the contents of each list directly, and empty lists should be written the same way everywhere. Every existing assertion and every stored value must stay exactly as it is today.

Each test hands DB_Satransp methods some ArrayList arguments, and almost all of those lists hold one or two fixture objects. Today every such list takes at least two statements: a declaration with `new ArrayList<>()`, then one `add` per element. In the full-download test this happens four times in a row, for klients, all, loads and groups. In the region test it happens three times, for mxares, regions and types. The waybill test builds docs this way too, and the prices() helper ends with the same two lines before its return. Counted together, the list plumbing is close to half of the setup code in these tests.

Empty lists are written inconsistently as well. The invalid-barcode call passes `new ArrayList<Cur_zedd_ob>()`. The stock refresh passes `new ArrayList<Goods1>()` twice. The last chamot call in the helper test passes `new ArrayList<>()` five times. All three mean "nothing for this argument", yet they look different, and the explicit type parameters add length without adding information.

I want one small static generic helper, `list`, that takes varargs and returns a fresh ArrayList holding the given items in order. With no arguments it returns an empty list. The target type at each call site fixes the element type, so `list()` passed to a parameter of type ArrayList<Goods1> infers Goods1. The last chamot call already relies on exactly that inference through `new ArrayList<>()`. The helper is annotated @SafeVarargs because its varargs parameter is generic. That is allowed on a private static method, and the helper only reads the array, so the annotation is honest.

It must return a real, modifiable ArrayList, not `Arrays.asList` or an immutable list. The parameter types are ArrayList. The waybill test also later calls `docs.get(1).setDate1(null)` on the list it built, and save_saq probably sets key_m on the documents it receives, which the test reads back with `docs.get(0).getKey_m()`. Those mutate the elements, not the list, but keeping a plain ArrayList means nothing about the collection's behaviour changes. A simple for loop adding each item matches the style of the existing document() helper, which adds its goods lines in a loop. It also avoids a new import for Arrays or Collections.

I considered a different route: giving each domain type its own factory that returns a singleton list, such as a klients(...) or regions(...) helper. That would multiply helpers, one per type, for no gain over a single generic one. I also considered folding the header construction in the full-download and stock tests into document(). I rejected it because document() sets tanxit1 to 10 and fills buyer fields, which would change what chamot and nsht_gaaxleba store. This work is only about the lists, so the headers stay as they are.

In the full-download test, klients, all, loads and groups each become a single declaration initialised from `list(...)`. The locals stay named, because the test calls chamot a second time with the same lists after `k.setName_ob(null)`. The client object k remains the very instance inside klients, so the null name still reaches the second call. The group object keeps its explicit setID and setName lines, since the group list is passed twice and those values are asserted on goods_dg.

In the region test, the three lists are used only once, in the save_momc_kt2 call. I can drop the three locals and pass `list(type)`, `list(region)` and `list(mxare)` directly in the same argument order. The explanatory comment about region 1 stays above the call it describes.

For the waybill test I keep the two comment lines about client 20015 being reused and the blank-number document getting a new client. They move to sit directly above a single `list(document(...), document(...))` initialiser, so each comment still describes the element it refers to. The order matters: docs.get(0) must remain the 01001 document and docs.get(1) the 02002 document. Varargs preserve argument order, so the `getKey_m` assertions of 20015 and 20016 and the later date nulling on index 1 still target the same objects.

Two concrete cases show that behaviour is unchanged. Today prices() returns an ArrayList with one List_dc_2, with ID 9, key_p 3 and price 1.2, after the declaration and add. Afterwards it returns `list(price)`, which is an ArrayList of size 1 holding that same object. chamot therefore still stores key_ps 9 in price_sab for key_p 3, and the upgrade test still reads 1.2 back. For the invalid barcode, save_saq today receives `new ArrayList<Cur_zedd_ob>()`, an empty list, and returns -5. With `list()` it receives an empty ArrayList again, so the -5 expectation is untouched.

The remaining empty-list sites get the same treatment. The nsht_gaaxleba call's two trailing arguments become `list()`. The last chamot call's five empty arguments become `list()`, which also lets that call fit on one line. Inference should resolve each one from the parameter type. If any of these methods turns out to be overloaded in a way that makes an untyped empty list ambiguous, that still has to be checked against DB_Satransp. The existing `new ArrayList<>()` in the chamot call already depends on the same inference, which makes an ambiguity unlikely.

No assertion changes. Every count, stored value and return code the tests check today is checked the same way afterwards. The prices() Javadoc remains accurate. The ArrayList import is still needed for the helper and the local declarations. No new import is required, since the helper uses only ArrayList and a loop.

The guarantee I want to keep is simple: each method under test receives the same elements in the same order inside a modifiable ArrayList. The two-document waybill case is the one that would expose an ordering mistake, because its index-based assertions would fail if the elements were swapped. The repeated chamot call in the full-download test is the one that would expose a copying mistake. The helper must add the caller's objects themselves, not copies, so the later setName_ob(null) reaches the second call. The simple loop guarantees both.

@@ -69,9 +69,18 @@
         price.setID(9);
         price.setKey_p(3);
         price.setPrice(1.2);
-        ArrayList<List_dc_2> prices = new ArrayList<>();
-        prices.add(price);
-        return prices;
+        return list(price);
+    }
+
+    /**
+     * Puts the given items, in order, into a fresh modifiable list. With no items it gives an
+     * empty list of whatever element type the call needs.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        ArrayList<T> out = new ArrayList<>();
+        for (T item : items) out.add(item);
+        return out;
     }
 
     @Test
@@ -83,11 +92,11 @@
         // The header's lines go to stock with Zd_id 0, while each document becomes a waybill with
         // its own line.
         Cur_zedd_ob header = document("", "", "", goods(0, "111", 5, 2), goods(0, "222", 3, 4));
-        ArrayList<Cur_zedd_ob> docs = new ArrayList<>();
         // The first comment carries 20015, an existing client with the same tax number, so that
         // client is reused. The second carries no number and gets a new client.
-        docs.add(document("01001", "old street", "ობ:20015", goods(0, "111", 2, 2)));
-        docs.add(document("02002", "new street", "ობ: ", goods(0, "222", 1, 4)));
+        ArrayList<Cur_zedd_ob> docs = list(
+                document("01001", "old street", "ობ:20015", goods(0, "111", 2, 2)),
+                document("02002", "new street", "ობ: ", goods(0, "222", 1, 4)));
 
         assertTrue(new DB_Satransp(context).save_saq(header, docs) > 0);
         // Barcodes 111 and 222 appear twice each, yet goods holds one row per barcode.
@@ -102,7 +111,7 @@
 
         // A 31-character barcode makes save_saq return -5.
         Cur_zedd_ob bad = document("", "", "", goods(0, "1234567890123456789012345678901", 1, 1));
-        assertEquals(-5, new DB_Satransp(context).save_saq(bad, new ArrayList<Cur_zedd_ob>()));
+        assertEquals(-5, new DB_Satransp(context).save_saq(bad, list()));
         // A waybill without a date also makes the save fail, with a negative result.
         docs.get(1).setDate1(null);
         assertTrue(new DB_Satransp(context).save_saq(header, docs) < 0);
@@ -121,17 +130,13 @@
         k.setID(20010);
         k.setSn("01001");
         k.setVali(12);
-        ArrayList<Klient_ob> klients = new ArrayList<>();
-        klients.add(k);
-        ArrayList<Goods1> all = new ArrayList<>();
-        all.add(goods(3, "333", 0, 1.5));
-        ArrayList<Goods1> loads = new ArrayList<>();
-        loads.add(goods(3, "", 20, 1.5));
+        ArrayList<Klient_ob> klients = list(k);
+        ArrayList<Goods1> all = list(goods(3, "333", 0, 1.5));
+        ArrayList<Goods1> loads = list(goods(3, "", 20, 1.5));
         List_2_ob group = new List_2_ob();
         group.setID(4);
         group.setName("group");
-        ArrayList<List_2_ob> groups = new ArrayList<>();
-        groups.add(group);
+        ArrayList<List_2_ob> groups = list(group);
         ArrayList<List_dc_2> prices = prices();
         DB_Satransp satransp = new DB_Satransp(context);
 
@@ -170,16 +175,10 @@
         type.setID(1);
         type.setName("market");
         type.setName_eng("market");
-        ArrayList<List_1_ob> mxares = new ArrayList<>();
-        mxares.add(mxare);
-        ArrayList<Region_ob> regions = new ArrayList<>();
-        regions.add(region);
-        ArrayList<List_2_ob> types = new ArrayList<>();
-        types.add(type);
 
         // Region 1 already exists from the schema (see the helper test), so its name, key_mx and
         // enb1 are replaced in place.
-        assertEquals("", new DB_Satransp(context).save_momc_kt2(types, regions, mxares));
+        assertEquals("", new DB_Satransp(context).save_momc_kt2(list(type), list(region), list(mxare)));
         assertEquals("kutaisi|2|0", one("SELECT name||'|'||key_mx||'|'||enb1 FROM region WHERE _id=1"));
         assertEquals("imereti", one("SELECT name FROM mxare WHERE _id=2"));
         assertEquals("market", one("SELECT name FROM momc_kt2 WHERE _id=1"));
@@ -193,7 +192,7 @@
         Cur_zedd_ob header = new Cur_zedd_ob();
         header.getGoods_list().add(goods(3, "", 9, 2.5));
 
-        assertEquals("", new DB_Satransp(context).nsht_gaaxleba(header, new ArrayList<Goods1>(), new ArrayList<Goods1>()));
+        assertEquals("", new DB_Satransp(context).nsht_gaaxleba(header, list(), list()));
         // The old stock line is marked STATUS -3 rather than deleted, and the waybill line is
         // untouched. The new stock line takes id 3, and the product's price1 follows the header's
         // 2.5.
@@ -259,8 +258,7 @@
             old.execSQL("DROP TABLE price_sab");
         });
         // A download carrying only prices must bring back price_sab and store price 9 at 1.2.
-        assertEquals("", new DB_Satransp(context).chamot(document("", "", ""), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), prices()));
+        assertEquals("", new DB_Satransp(context).chamot(document("", "", ""), list(), list(), list(), list(), list(), prices()));
         assertEquals("1.2", one("SELECT price FROM price_sab WHERE key_ps=9"));
     }
 }
